With more than one printer paired, there is no way to say which one gets the printout: the first paired imaging device always wins. Callers should be able to ask for a particular paired printer by its Bluetooth address, for both text and custom payloads. If that printer is not paired, printing should fail through the usual path, naming the address, rather than use another device. Calls without an address must behave as today.

The selection step takes the bonded devices of an enabled adapter, prefers the first whose major class is IMAGING, then settles for the first bonded device of any kind, and throws only when nothing is bonded. That is a sensible guess for a phone with one printer. With two, it leaves the caller no say: neither the text function nor the payload function accepts anything that identifies a device, and `bondedDevices` is a set, so which printer comes first is not something a user can control.

I identify the printer by Bluetooth address rather than by name. Two printers of the same model often report the same name, and the present code already allows for a missing name by passing `printer.name.orEmpty()` to the payload builder. An address singles out one device. I compare it ignoring case, so an address saved in lower case still matches the upper-case form Android reports.

The shape of the signatures matters for compatibility. For text, an optional last parameter defaulting to null keeps every two-argument call working. For the payload function, a defaulted parameter in the middle would suit trailing lambdas but break any call that passes the builder as a plain second argument, while one at the end would break the trailing-lambda form. So the two-argument version stays and delegates with a null address to a new three-argument overload that holds the body. The `MissingPermission` suppression moves with the body, since the delegating function touches no Bluetooth API.

When an address is given and no bonded device has it, I throw instead of falling back to the automatic choice. Someone who asked for a specific printer would be poorly served by paper coming out of another one, or by a connection attempt to a headset. The exception is raised inside the same `try`, so it goes to `showFailureAndOpenSettings`, which fits because pairing the device is the remedy. Bluetooth being off gives an empty set and therefore the same "belum dipasangkan" wording, as it already does without an address. An empty string counts as a requested address and finds nothing; only null means automatic.

Take two paired imaging devices, 00:11:22:33:44:55 first and 00:11:22:33:44:66 second. Today both functions always pick the first. With the new lines, passing "00:11:22:33:44:66" picks the second, passing null or nothing still picks the first, and passing "00:11:22:33:44:77" fails with "Printer Bluetooth 00:11:22:33:44:77 belum dipasangkan". A test should pin those three outcomes, a lower-case address with letters in it, and the untouched automatic order: imaging device, then any bonded device, then the existing message without an address.

@@ -15,26 +15,45 @@
 // Serial Port Profile, the service thermal printers listen on.
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-/** Prints [text] as plain ESC/POS lines: printer reset, the text, then a paper feed. */
-suspend fun printToBluetoothPrinter(context: Context, text: String) {
-    printToBluetoothPrinter(context) { _ ->
+/**
+ * Prints [text] as plain ESC/POS lines: printer reset, the text, then a paper feed. A non-null
+ * [printerAddress] selects the paired printer with that Bluetooth address.
+ */
+suspend fun printToBluetoothPrinter(context: Context, text: String, printerAddress: String? = null) {
+    printToBluetoothPrinter(context, printerAddress) { _ ->
         byteArrayOf(0x1B, 0x40) + text.toByteArray(Charsets.UTF_8) + byteArrayOf(0x1B, 0x64, 3)
     }
 }
 
+/** Sends the ESC/POS bytes from [buildPayload] to an automatically chosen paired printer. */
+suspend fun printToBluetoothPrinter(context: Context, buildPayload: (printerName: String) -> ByteArray) {
+    printToBluetoothPrinter(context, printerAddress = null, buildPayload = buildPayload)
+}
+
 /**
  * Sends the ESC/POS bytes from [buildPayload] to the paired printer over SPP. The payload is built
- * with the printer's name once a printer was found.
+ * with the printer's name once a printer was found. With a [printerAddress] only the paired device
+ * with that Bluetooth address is used; null chooses a paired device automatically.
  */
 @SuppressLint("MissingPermission")
-suspend fun printToBluetoothPrinter(context: Context, buildPayload: (printerName: String) -> ByteArray) {
+suspend fun printToBluetoothPrinter(
+    context: Context,
+    printerAddress: String?,
+    buildPayload: (printerName: String) -> ByteArray
+) {
     val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     val printer = try {
         val bonded = adapter?.takeIf { it.isEnabled }?.bondedDevices.orEmpty()
-        // A device in the imaging class (printers) wins; otherwise the first paired device.
-        bonded.firstOrNull { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING }
-            ?: bonded.firstOrNull()
-            ?: throw IllegalStateException("Printer Bluetooth belum dipasangkan")
+        if (printerAddress != null) {
+            // A requested printer is never swapped for another paired device.
+            bonded.firstOrNull { it.address.equals(printerAddress, ignoreCase = true) }
+                ?: throw IllegalStateException("Printer Bluetooth $printerAddress belum dipasangkan")
+        } else {
+            // A device in the imaging class (printers) wins; otherwise the first paired device.
+            bonded.firstOrNull { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING }
+                ?: bonded.firstOrNull()
+                ?: throw IllegalStateException("Printer Bluetooth belum dipasangkan")
+        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { showFailureAndOpenSettings(context, e) }
         return
